A consume reply loses the server's errorCode and errorDescription when its currency block is malformed. Those fields are read only after the currency block is parsed, so a bad currency value leaves the caller with a bare parse error and no idea what the server said. The currency block is also always treated as a string that holds JSON. A nested object, or an explicit null, goes through an awkward round trip or fails outright.

Wanted: the server's error fields survive a broken currency block. Currency is accepted either as a nested object or as a string. A null currency means no currency. A parse failure must still never be excused as "RECEIPT_ALREADY_CONSUMED".

Today `build` reads `productId` and `consumedDate` first. It then fetches `currency` with `JsonUtil.optString` and feeds that string into a second `new JSONObject(currency)`. Only after that does it read `errorCode` and `errorDescription`. The comment above the currency block admits the consequence: if the inner parse throws, control jumps to the catch, `jsonError` is set, and the two error fields are never filled. The reply then carries a parse failure but has lost whatever the server said went wrong. That is the main gap I want to close.

The second weakness is the way the currency block is obtained. The code always assumes the server packs the currency object into a string. If the value is a real nested object, the code relies on `JsonUtil.optString` to turn it back into text so it can be parsed again. I don't know exactly how that helper treats non-string values. Probably it stringifies them, but it might also fall back to the default. An explicit `"currency": null` probably comes back as the text "null" or as the default, and in the first case the inner parse throws. Either way the handling is indirect and fragile.

I am restructuring `build` around two ideas. First, the server's error fields are read right after `productId` and `consumedDate`, before anything that can throw on the currency block. Second, the currency parsing moves into its own private static helper. It takes the outer object, fetches the raw value with `jo.opt("currency")`, and branches on its type. An absent value or `JSONObject.NULL` gives no currency. A `JSONObject` is used as is. Anything else, which is the string case today, goes through `new JSONObject(value.toString())` as before. The field extraction inside the helper stays exactly as it is now: missing codes become null, missing amounts, rate and timestamp become 0, and the result is the same six-argument `CurrencyResponse`.

I also considered catching the currency failure separately and leaving `jsonError` unset, so that a bad currency block would be silently ignored. I reject that. It would change what callers see for malformed replies. It would also let a broken reply carrying "RECEIPT_ALREADY_CONSUMED" pass as a success through `getError`, and the comment there says a parse failure must never be excused. So the helper still throws `JSONException`, `build` still stores it in `jsonError`, and `getError` is untouched. The base class still reports `jsonError` first, and the `jsonError == null` condition still blocks the excuse. What changes is only that `errorCode` and `errorDescription` are populated on such a response, and callers or logs can read them.

Take the example `{"productId":"p1","errorCode":"RECEIPT_ALREADY_CONSUMED","currency":"{bad"}`. Under the present lines, `productId` is "p1", `jsonError` is set, `errorCode` is null, and `getError` returns the parse exception. Under the new lines, `productId` is "p1", `errorCode` is "RECEIPT_ALREADY_CONSUMED", `jsonError` is set, and `getError` still returns the parse exception because `jsonError` is not null.

A second example is `{"productId":"p1","currency":{"originalCurrencyCode":"USD","originalCurrencyAmount":0.99}}`. Before, the outcome depends on how `JsonUtil.optString` renders a nested object. Afterwards, the object is used directly and `currency` holds "USD", 0.99, null, 0, 0, 0. A well-formed string-encoded currency block gives the same result it gives today.

There are a few edge cases. An empty string for `currency` still reaches `new JSONObject("")`, which throws, just as today. A number or boolean value is stringified and fails to parse, which is probably what happens today as well. An explicit null is the one deliberate behavior change: it now means no currency instead of a possible parse error. `write` needs no change, since it only emits the fields that are already set. The field set, names and defaults also stay the same, so `InAppPurchaseValidation`, which calls `GVSConsumeResponse.build(response)`, compiles and behaves as before apart from the richer error fields.

The catch comment still holds, but I am extending it to say that the server's error fields are among the fields already filled when the currency parse fails. The header comment needs a note that currency may arrive as an object or as a string. The comment about `errorCode` staying unset moves away with the code it described.

A test should pin down several cases. A malformed currency string keeps `errorCode` and `errorDescription` and still reports `jsonError` from `getError`, including when the code is "RECEIPT_ALREADY_CONSUMED". A nested currency object parses to the same values as the equivalent string form. `"currency": null` yields a null `currency` and no error. A reply with no currency key is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON reply to a consume call into productId, consumedDate and an optional currency
- * block, and decides which replies count as errors. build does not throw on malformed JSON; it
+ * block (sent either as a nested object or as a string holding the object; null means no currency),
+ * and decides which replies count as errors. build does not throw on malformed JSON; it
  * stores the JSONException in jsonError, which the base getError reports first. This subclass
  * clears the error when the server code is "RECEIPT_ALREADY_CONSUMED", so an already-consumed
  * receipt is reported like a success. write mirrors the parsed fields back out.
@@ -53,35 +54,50 @@
             resp.productId = JsonUtil.optString(jo, "productId", null);
             resp.consumedDate = JsonUtil.optString(jo, "consumedDate", null);
 
-            // The currency block is read as a string and parsed as a second JSONObject. If that
-            // inner parse throws, errorCode and errorDescription stay unset, because they are read
-            // only after this block.
-            String currency = JsonUtil.optString(jo, "currency", null);
-            if (currency != null) {
-                JSONObject currJo = new JSONObject(currency);
-
-                String originalCurrencyCode = JsonUtil.optString(currJo, "originalCurrencyCode", null);
-                // Missing amounts, the rate and the timestamp default to 0, and missing codes
-                // default to null.
-                Double originalCurrencyAmount = currJo.optDouble("originalCurrencyAmount", 0);
-                String convertedToCurrencyCode = JsonUtil.optString(currJo, "convertedToCurrencyCode", null);
-                Double convertedToCurrencyAmount = currJo.optDouble("convertedToCurrencyAmount", 0);
-                Double exchangeRate = currJo.optDouble("exchangeRate", 0);
-                long exchangeRateTimestamp = currJo.optLong("exchangeRateTimestamp", 0);
-
-                resp.currency = new CurrencyResponse(originalCurrencyCode, originalCurrencyAmount,
-                        convertedToCurrencyCode, convertedToCurrencyAmount,
-                        exchangeRate, exchangeRateTimestamp);
-            }
-            // GVS fill in "errorCode"/"errorDescription" when error occurs.
+            // GVS fill in "errorCode"/"errorDescription" when error occurs. They are read before
+            // the currency block so that a malformed currency block cannot hide them.
             resp.errorCode = JsonUtil.optString(jo, "errorCode", null);
             resp.errorDescription = JsonUtil.optString(jo, "errorDescription", null);
+
+            resp.currency = parseCurrency(jo);
         }
         catch (JSONException e) {
-            // The fields filled before the failure are kept, and the remaining ones keep their
+            // The fields filled before the failure are kept (including the server's error fields
+            // when only the currency block is malformed), and the remaining ones keep their
             // defaults.
             resp.jsonError = e;
         }
         return resp;
     }
+
+    /**
+     * Reads the optional "currency" block. It may arrive as a nested object or as a string holding
+     * the object; an absent or null value yields no currency. A value that is not valid JSON throws.
+     */
+    private static CurrencyResponse parseCurrency(JSONObject jo) throws JSONException {
+        Object value = jo.opt("currency");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        JSONObject currJo;
+        if (value instanceof JSONObject) {
+            currJo = (JSONObject) value;
+        } else {
+            currJo = new JSONObject(value.toString());
+        }
+
+        String originalCurrencyCode = JsonUtil.optString(currJo, "originalCurrencyCode", null);
+        // Missing amounts, the rate and the timestamp default to 0, and missing codes
+        // default to null.
+        Double originalCurrencyAmount = currJo.optDouble("originalCurrencyAmount", 0);
+        String convertedToCurrencyCode = JsonUtil.optString(currJo, "convertedToCurrencyCode", null);
+        Double convertedToCurrencyAmount = currJo.optDouble("convertedToCurrencyAmount", 0);
+        Double exchangeRate = currJo.optDouble("exchangeRate", 0);
+        long exchangeRateTimestamp = currJo.optLong("exchangeRateTimestamp", 0);
+
+        return new CurrencyResponse(originalCurrencyCode, originalCurrencyAmount,
+                convertedToCurrencyCode, convertedToCurrencyAmount,
+                exchangeRate, exchangeRateTimestamp);
+    }
 }
